A connect call made within ten seconds of the previous one is dropped, even if the earlier call did nothing because no token was stored or remote login was flagged, and even if the token has changed since. A user who has just signed in or switched account can therefore stay without a socket. Connecting with a fresh token should work straight away, while rapid repeats with the same token stay limited.

The ten-second check in connect is the first thing the method does, and mLastConnectTime is set before the remote-login flag and the stored token are looked at. A call that goes on to return because key_wss_token is empty has therefore already opened a new window. The check also knows nothing about tokens, so a connect for a newly stored one looks the same as a pointless repeat. Both the push service and the websocket handle stub call connect with no arguments, and neither gets any sign that its call was dropped.

Take a call at time 0 with no token stored, followed by a login that stores "A" and a second call at 4000 ms. Today the first call sets the stamp and returns on the empty token, and the second returns because 4000 is less than 10*1000. With the new order the first call leaves the stamp alone, and the second finds no remembered token and goes on to connect. If "A" connects at 0 and "B" is stored before a call at 4000 ms, today that call is dropped as well; afterwards "B" differs from the remembered "A" and passes. A repeat with "A" at 4000 ms still returns, and one at 12000 ms still passes.

I want two things that work together: the remote-login and token checks move ahead of the throttle, and the throttle applies only when the token equals the one used last time. Moving the checks alone would fix the first login but not an account switch. Comparing tokens alone would fix both of those, yet a call made while remote login is flagged would still use up the window for a token that was never tried. A separate forced connect is the other obvious route, but every caller would then have to know when to use it, and the existing no-argument calls would gain nothing.

The remembered token starts as null, and token.equals(null) is false, so the first real attempt always proceeds. The new field needs no volatile, because only connect touches it and that method is synchronized. One cost is that the stored token is now read even for calls that end up throttled; that is probably a cheap preference lookup, but it is worth checking. A token that changes very often would also get an attempt for each new value, which seems right, since an attempt with the old value says nothing about the new one.

The comments that describe the throttle as covering every call, or say that stopped calls start a window, have to change with the code. A test should pin down four cases: an empty-token call followed at once by one with a token connects; a changed token connects inside ten seconds; the same token inside ten seconds does not; and a call made under the remote-login flag does not delay the next one once the flag is cleared, provided that token has not just been used.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide helper that opens and closes the socket held by
  * WebSocketManager.INSTANCE, building its address from a token stored under "key_wss_token".
- * connect runs at most once per ten seconds, and stops early when the remote-login flag is set or
- * no token is stored. Otherwise it closes any current socket and builds a new client. On the first
+ * connect stops early when the remote-login flag is set or no token is stored, and runs at most once
+ * per ten seconds for the same token. Otherwise it closes any current socket and builds a new client. On the first
  * run the manager has no HTTP client yet, so connect creates one with SocketHeaderInterceptor and
  * builds the client again. disconnect sets the remote-login flag, which keeps later connect calls
  * from doing anything until setRemoteLogin(false) clears it.
@@ -35,10 +35,15 @@
 
 public class WebSocketHelper {
     /**
-     * Wall-clock millis of the last connect call that got past the throttle. It starts at zero, so
-     * the first call always proceeds.
+     * Wall-clock millis of the last connect call that got past the remote-login check, the token
+     * check and the throttle.
      */
     private long mLastConnectTime;
+    /**
+     * Token used by that same connect call. The throttle only holds back repeats with this token.
+     * It starts as null, so the first call with a token always proceeds.
+     */
+    private String mLastConnectToken;
     /**
      * Volatile because isRemoteLogin reads it without the lock that connect and disconnect
      * hold.
@@ -70,15 +75,8 @@
      * Synchronized so two threads cannot both pass the ten-second check and each build a client.
      */
     public synchronized void connect() {
-        long now = System.currentTimeMillis();
-        // Example: a call 4000 ms after the previous one returns here, while one at 12000 ms
-        // passes. The stamp is stored before the remote-login and token checks, so a call stopped
-        // by those checks still starts a new ten-second window.
-        if(now - mLastConnectTime < 10*1000){
-            return;
-        }
-        mLastConnectTime = now;
-        
+        // The remote-login and token checks come before the throttle, so a call stopped by them
+        // does not start a ten-second window.
         if(mRemoteLogin){
             return;
         }
@@ -87,6 +85,14 @@
         if(TextUtils.isEmpty(token)) {
             return;
         }
+        long now = System.currentTimeMillis();
+        // Example: a call 4000 ms after the previous one with the same token returns here, while
+        // one at 12000 ms, or one with a different token, passes.
+        if(token.equals(mLastConnectToken) && now - mLastConnectTime < 10*1000){
+            return;
+        }
+        mLastConnectTime = now;
+        mLastConnectToken = token;
         // 关闭当前连接
         WebSocketManager manager = WebSocketManager.INSTANCE;
         WebSocketClient client = manager.messagingHandler;
